Restoring issue traces is not safe to repeat. While the system property stays set, the refactoring applies again, and each pass writes to trace keys whose numbers are already right. An issue that held several numbers in one former project gets its key overwritten back and forth within a single pass. A pass over correct data should write nothing, and each former project of an issue should get at most one write. The final keys must stay as they are today, including which number wins when there were several.

The refactoring applies whenever the property is non-empty, since shouldApply returns just isNotEmpty(getProjectsName()). Nothing in that condition remembers an earlier run, so an installation that keeps the property set probably goes through the whole restore more than once. That makes the cost and side effects of a repeated pass part of this class's job, and the present loop does not handle a repeat well.

The first cause is the comparison that decides whether a stored number needs correcting. It puts != between two values read with Long.class, so it compares references, not numbers. Two Long objects are only guaranteed to be the same object for small values that come through the boxing cache, from -128 to 127. Beyond that, two equal numbers read from two entities are most likely separate objects, and the condition is true although nothing differs.

Take an issue whose former project has a key storing 4211, with one historical state that also carries 4211. Under the present lines the two reads probably give two distinct objects, != says true, and 4211 is written over 4211. Compared by value, the same input gives equal numbers and no write. With 42 in both places the present code may well skip the write, which makes the fault easy to overlook on small test data.

The second cause is that the loop acts on every historical state as it meets it. Suppose the issue is now in project B, its history yields states in A with number 1 and then A with number 7, and the key for A already holds 7. The first state finds 7, wants 1 and writes 1. The second finds 1, wants 7 and writes 7. The key ends where it started after two writes, and every later pass does the same again.

Fixing the comparison alone would not help that second case, because 7 and 1 really are different at the moment they are compared. The decision has to wait until the whole history has been read. So I want to split the work in two: first settle on one state per former project, then compare that state with the stored key and create or correct it once.

Which state wins must not change. Today each later state overwrites the earlier one, so the one met last in the order getHistory returns decides the number. I keep that rule: when another state for an already known project turns up, it takes the earlier one's place in the list. In the example the list for the issue holds a single entry, the state with number 7, and the stored 7 is left alone. I make no claim about whether that order runs from old to new; the point is only that I follow the same order.

Replacing in place, not removing and appending, also keeps the order in which projects are first met. Keys for missing projects are therefore created in the same sequence as now. The difference is that a new key receives its final number straight away: for states 1 and 7 with no key, the present code creates one with 1 and then corrects it to 7, while the new code creates it with 7.

A hash map from project to number would be the obvious container, but I prefer not to use entities as hash keys here. The present lines compare projects through EntityOperations.equals everywhere, including against null, which suggests that plain equals and hashCode on an Entity are not what this code relies on. A short list searched with EntityOperations.equals keeps the same notion of sameness. For each state in a former project, the search is linear in the number of distinct former projects, and an issue rarely passes through more than a handful.

The filter on states moves along unchanged: a state counts only if its project differs from the current one and is not null. An issue that never left its project gives an empty list, so the writing loop does not run for it at all. A state in the current project with an older number is ignored, as it is now; giving such numbers a trace would be a different feature with visible results.

Null numbers need care once the comparison calls a method. The present != copes with null on either side, so a bare equals on a possibly null Long would bring in a new failure. I make the value comparison accept null on both sides: two nulls count as the same, and a null against a number counts as different and leads to a write, which matches today's outcome. Both numbers are read through one small accessor, so the property name and type for reading stand in one place.

The class comment currently says that every historical state gets a key, which would mislead after this, so it has to describe one key per former project and the state that decides its number. It should also say that a repeated run leaves correct keys untouched. The two existing public static helpers, getProjectsName and isNotEmpty, keep their signatures and behaviour, and the new helpers can be private, since only this class needs them.

A test should pin down four things. A pass over a key and a state both holding 4211 performs no write. A history with numbers 1 and then 7 in one former project ends with 7, both when the key is missing and when it holds 1, with a single write. A second pass after either case changes nothing. An issue with two different former projects still ends up with one key for each. The numbers should include some above 127, because smaller ones can pass even with the reference comparison.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the projectTrace keys of issues in the projects listed, as comma-separated short names,
  * in a system property. For each listed project that exists, it walks the project's issues in
- * batches through doUnit and scans each issue's history. Every historical state that belonged to
- * another, non-null project gets an IssueKey for that project holding the historical
- * numberInProject. The key is created if missing, or its number is overwritten if it differs.
- * shouldApply runs the refactoring only when the property is set.
+ * batches through doUnit and scans each issue's history. Every other, non-null project found there
+ * gets one IssueKey holding the numberInProject of the state met last for that project. The key is
+ * created if missing, or its number is overwritten if it differs.
+ * shouldApply runs the refactoring only when the property is set. It may run again while the
+ * property stays set, so keys that are already right are not written.
  */
 package jetbrains.charisma.refactoring;
 
@@ -13,6 +14,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.charisma.persistent.IssueKeyImpl;
@@ -38,6 +40,10 @@
     return isNotEmpty(getProjectsName());
   }
 
+  /**
+   * Writes at most once per issue and former project; repeating it over the same history writes
+   * nothing.
+   */
   public void apply(Entity applicationMetaData) {
     // Names are used exactly as split, without trimming, so a space after a comma becomes part of
     // the looked-up name.
@@ -56,24 +62,20 @@
             // processed.value is the offset of the first issue in this batch.
             final List<Entity> issuesBunch = Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(AssociationSemantics.getToMany(project, "issues"), processed.value), count)).toListSequence();
             for (Entity issue : ListSequence.fromList(issuesBunch)) {
-              // Each history entry is cast to Issue so the project and number it had at that time
-              // can be read.
-              for (Entity historicalEntity : ListSequence.fromList(EntityOperations.getHistory(issue))) {
-                Entity historicalIssue = DnqUtils.cast(historicalEntity, "Issue");
+              // The history is reduced to one state per former project first, so that a key is
+              // compared only with the number it has to end up with.
+              for (Entity historicalIssue : ListSequence.fromList(getFormerStates(issue, project))) {
                 Entity historicalProject = AssociationSemantics.getToOne(historicalIssue, "project");
-                if (!EntityOperations.equals(historicalProject, project) && !EntityOperations.equals(historicalProject, null)) { // not current - what had been
+                Long historicalNumber = getNumberInProject(historicalIssue);
 
-                  // Looks for a trace key for that historical project among the issue's existing
-                  // projectTrace keys.
-                  Entity traceKey = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(issue, "projectTrace"), "IssueKey", new LinkEqual("project", historicalProject)));
-                  if (EntityOperations.equals(traceKey, null)) {
-                    DirectedAssociationSemantics.createToMany(issue, "projectTrace", IssueKeyImpl.constructor(historicalProject, (Long) PrimitiveAssociationSemantics.get(historicalIssue, "numberInProject", Long.class, null)));
-                  } else {
-                    if (PrimitiveAssociationSemantics.get(traceKey, "numberInProject", Long.class, null) != PrimitiveAssociationSemantics.get(historicalIssue, "numberInProject", Long.class, null)) {
-                      // re-write the stored number with the historical one
-                      PrimitiveAssociationSemantics.set(traceKey, "numberInProject", (Comparable) PrimitiveAssociationSemantics.get(historicalIssue, "numberInProject", Long.class, null), Long.class);
-                    }
-                  }
+                // Looks for a trace key for that historical project among the issue's existing
+                // projectTrace keys.
+                Entity traceKey = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(issue, "projectTrace"), "IssueKey", new LinkEqual("project", historicalProject)));
+                if (EntityOperations.equals(traceKey, null)) {
+                  DirectedAssociationSemantics.createToMany(issue, "projectTrace", IssueKeyImpl.constructor(historicalProject, historicalNumber));
+                } else if (!isSameNumber(getNumberInProject(traceKey), historicalNumber)) {
+                  // re-write the stored number with the historical one
+                  PrimitiveAssociationSemantics.set(traceKey, "numberInProject", (Comparable) historicalNumber, Long.class);
                 }
               }
             }
@@ -90,6 +92,31 @@
   }
 
   /**
+   * Returns one historical state of the issue for each non-null project other than the given one.
+   * Of several states in the same project, the one met last in the history is returned.
+   */
+  private static List<Entity> getFormerStates(Entity issue, Entity project) {
+    List<Entity> states = new ArrayList<Entity>();
+    for (Entity historicalEntity : ListSequence.fromList(EntityOperations.getHistory(issue))) {
+      // Each history entry is cast to Issue so the project it had at that time can be read.
+      Entity historicalIssue = DnqUtils.cast(historicalEntity, "Issue");
+      Entity historicalProject = AssociationSemantics.getToOne(historicalIssue, "project");
+      if (!EntityOperations.equals(historicalProject, project) && !EntityOperations.equals(historicalProject, null)) { // not current - what had been
+        int index = 0;
+        while (index < states.size() && !EntityOperations.equals(AssociationSemantics.getToOne(states.get(index), "project"), historicalProject)) {
+          index++;
+        }
+        if (index < states.size()) {
+          states.set(index, historicalIssue);
+        } else {
+          states.add(historicalIssue);
+        }
+      }
+    }
+    return states;
+  }
+
+  /**
    * Comma-separated project short names, or null when the property is not set.
    */
   public static String getProjectsName() {
@@ -102,4 +129,15 @@
   public static boolean isNotEmpty(String s) {
     return s != null && s.length() > 0;
   }
+
+  private static Long getNumberInProject(Entity entity) {
+    return (Long) PrimitiveAssociationSemantics.get(entity, "numberInProject", Long.class, null);
+  }
+
+  /**
+   * Compares by value; two nulls are the same number.
+   */
+  private static boolean isSameNumber(Long first, Long second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
